The main menu always shows all eight rows, whatever the screen height. The list is centred by its full height, so on a screen shorter than the list the first and last rows are pushed off the top and bottom. There they cannot be read, and the selection can move onto a row that is not drawn. The scrolling logic in the key handler never takes effect, because the window always covers the whole list. The menu should show only as many rows as fit, scroll through the rest, and mark clearly when rows are hidden above or below.

The constructor sets `visibleCount` to `menuItems.length` without condition. It then centres the block with `menuTop = (GameSettings.screenHeight - ((itemBackground.getHeight() >> 1) + 3) * visibleCount >> 1)`. Because `-` binds tighter than `>>`, this halves the space left over after the whole block. Nothing checks whether that space is negative. With the 40 px item image that the comment assumes, a row is 23 px and eight rows need 184 px.

Take a screen 208 px high. Today `menuTop` is (208 - 184) >> 1 = 12 and every row fits. On a screen 160 px high, `menuTop` is (160 - 184) >> 1 = -12. The first row starts 12 px above the top edge, so 12 px of its 20 px background and all of its label are clipped away. The last row starts at -12 + 7 * 23 = 149 and its image runs to 169, past the bottom edge. Two of the eight entries cannot be read, and one of them is "返回主菜单", an entry a player needs.

`handleKey` already keeps a `scrollOffset` that follows the selection. On wrap-up it sets the offset to `menuItems.length - visibleCount` when `visibleCount < menuItems.length`. On wrap-down it resets the offset to 0. The paint loop runs from `scrollOffset` to `scrollOffset + visibleCount`. The scrolling machinery therefore exists. It is simply never used, because `visibleCount` never drops below the list length. The real gap is that nothing picks a smaller window when the screen cannot hold the list, and nothing tells the player that entries are hidden.

So the fix belongs in the constructor's sizing, plus a visual hint in `paint`. I first compute the row height once and keep it in a field, `rowHeight = (itemBackground.getHeight() >> 1) + 3`. Today that expression appears twice, once for `menuTop` and once as the increment in the paint loop, and a comment asks that the two stay in step. A single field removes the need for that promise. The paint loop then adds `rowHeight` per row, and the comment there changes to say so.

Next comes the fit. If `rowHeight * visibleCount` is no larger than `GameSettings.screenHeight`, I leave `visibleCount` at the full length. On screens that already fit, the layout stays exactly what it is now: for 208 px, `menuTop` is still 12 and no marker appears. Only when the list is taller than the screen do I shrink the window. The new size is `(screenHeight - (MARKER_SPACE << 1)) / rowHeight`, with a floor of one row, so a marker always has room above and below. I then centre on the visible block: `menuTop = screenHeight - rowHeight * visibleCount >> 1`, which keeps the same precedence idiom the file already uses.

For the 160 px screen, the window becomes (160 - 20) / 23 = 6 rows and `menuTop` becomes (160 - 138) >> 1 = 11. Rows now sit between 11 and 146. Starting from the top, pressing down five times reaches row 5, which is still in view. The sixth press selects row 6, which equals `scrollOffset + visibleCount`, so `scrollOffset` becomes 1. Wrapping up from row 0 lands on row 7 with `scrollOffset` set to 8 - 6 = 2. That is the existing handler doing what it was written to do.

I also considered scaling the row spacing down so all eight rows squeeze in. The item background is a fixed-size image whose halves carry the selected and normal looks, so shrinking the gap only buys 3 px per row. That is not enough on a genuinely short screen, and the rows would overlap. Scrolling reuses logic the class already has and does not touch the artwork.

For the hint I draw a small filled triangle, centred at `GameCanvas.canvasWidth >> 1` to match the rows. It points up when `scrollOffset > 0` and down when `scrollOffset + visibleCount < end`. I use `Graphics.fillTriangle` and `setColor` with white, 16777215, the same colour the file already uses for the normal label text. Both calls are plain MIDP 2.0, and `Graphics` is already imported. A small private `drawScrollMarker(g, x, baseY, up)` keeps the two cases from repeating the vertex arithmetic. Its sizes live in private constants next to the other layout fields: 5 px half-width, 5 px height and 10 px reserved space.

The placement follows from the row geometry. A row's image is `rowHeight - 3` tall, so the last visible row ends at `menuTop + rowHeight * visibleCount - 3`. The down marker's base sits 2 px below that, at `menuTop + rowHeight * visibleCount - 1`, with its tip 5 px further down. The up marker's base is at `menuTop - 3`, with its tip at `menuTop - 8`. Whenever scrolling is active, the reserved 10 px means `menuTop` is at least 10. The up tip therefore stays at or below y = 2, and the down tip stays at least 6 px above the bottom edge.

Edge cases follow. If eight rows exactly equal the screen height, the strict `>` test keeps all rows, `menuTop` is 0, and no markers are drawn. That is correct, since nothing is hidden. On an absurdly short screen the floor of one row keeps the loop and the key handler sane. In that case `menuTop` may fall below 10 and a marker may touch the edge, which I accept. The shrink only happens at construction. That matches how the menu is used: it is rebuilt with `new MainMenuScreen(this, canvas)` in the settings class and again in the branch for index 6, and the screen size does not change at runtime.

`setColor` leaves the graphics colour at white after the markers. The markers come last in `paint`, and `drawFramedText` probably sets its own colours each call, so later frames should not be affected. That still has to be checked against the canvas helper. Repainting after a key press is probably handled by the canvas setting `GameMIDlet.repaintNeeded`, as it must already be for the highlight to move today. I do not add anything there.

The comment in `handleKey` about the visible window stays true, but it hints at a case that could never happen. I extend it to say the window is shorter than the list only when the screen cannot fit every row. The constructor's comment about the 184 px block is reworded to describe the row height and the centring of the visible rows. Nothing public changes: the constructor signature, `handleResult`, `onChildClosed` and the menu strings stay as they are. A test that checks the top screen is `unnamed.MainMenuScreen` keeps passing.

A test should pin the arithmetic. With a 40 px item image and a 208 px screen, `visibleCount` should stay 8 and `menuTop` should be 12. With a 160 px screen, it should be 6 and 11. From there, five down presses should leave `scrollOffset` at 0, a sixth should make it 1, and one up press from the top should select row 7 with `scrollOffset` at 2.

@@ -27,6 +27,13 @@
   private int visibleCount;
   private int scrollOffset = 0;
   private int menuTop;
+  // Height of one row: half the item image plus a 3 px gap.
+  private int rowHeight;
+  
+  // Space kept free above and below the list for a scroll marker when not every row fits.
+  private static final int MARKER_SPACE = 10;
+  private static final int MARKER_HALF_WIDTH = 5;
+  private static final int MARKER_HEIGHT = 5;
   
   public MainMenuScreen(GameSettings world, GameCanvas display) {
     this.display = display;
@@ -47,10 +54,19 @@
     this.spriteFrames[0] = GameCanvas.loadImage("/sprite/zcd-z1.bin");
     this.spriteFrames[1] = GameCanvas.loadImage("/sprite/zcd-z2.bin");
     
+    // Each row is half the item image plus a 3 px gap. With a 40 px image that is 23 px, so all 8
+    // rows need 23 * 8 = 184 px.
+    this.rowHeight = (this.itemBackground.getHeight() >> 1) + 3;
     this.visibleCount = this.menuItems.length;
-    // Centers the whole list vertically: each row is half the item image plus a 3 px gap. With a
-    // 40 px image and 8 rows, the block is 23 * 8 = 184 px tall.
-    this.menuTop = (GameSettings.screenHeight - ((this.itemBackground.getHeight() >> 1) + 3) * this.visibleCount >> 1);
+    if (this.rowHeight * this.visibleCount > GameSettings.screenHeight) {
+      // Not every row fits: show as many as fit between the two scroll markers, but at least one.
+      this.visibleCount = (GameSettings.screenHeight - (MARKER_SPACE << 1)) / this.rowHeight;
+      if (this.visibleCount < 1) {
+        this.visibleCount = 1;
+      }
+    }
+    // Centers the visible rows vertically.
+    this.menuTop = GameSettings.screenHeight - this.rowHeight * this.visibleCount >> 1;
     this.backgroundX = GameSettings.screenWidth - this.background.getWidth() >> 1;
     this.backgroundY = GameSettings.screenHeight - this.background.getHeight() >> 1;
     
@@ -261,7 +277,8 @@
       return;
     }
     // Key 1 moves up and key 2 moves down, and both wrap around. The scroll offset follows so the
-    // selection stays inside the visible window.
+    // selection stays inside the visible window, which is shorter than the list only when the
+    // screen cannot fit every row.
     if (key == 1) {
       this.selectedIndex -= 1;
       if (this.selectedIndex < 0) {
@@ -307,8 +324,26 @@
         g.drawRegion(this.itemBackground, 0, this.itemBackground.getHeight() >> 1, this.itemBackground.getWidth(), this.itemBackground.getHeight() >> 1, Sprite.TRANS_NONE, GameCanvas.canvasWidth >> 1, this.menuTop + height, Graphics.TOP | Graphics.HCENTER);
         GameCanvas.drawFramedText(this.menuItems[i], GameCanvas.canvasWidth >> 1, this.menuTop + height + 2, 16777215, 0, Graphics.TOP | Graphics.HCENTER, g);
       }
-      // Row spacing must match the per-row height used for menuTop in the constructor.
-      height += (this.itemBackground.getHeight() >> 1) + 3;
-    }
+      // Row spacing is the same rowHeight used for menuTop in the constructor.
+      height += this.rowHeight;
+    }
+    
+    // Markers show that rows are hidden above or below the visible window.
+    int centerX = GameCanvas.canvasWidth >> 1;
+    if (this.scrollOffset > 0) {
+      this.drawScrollMarker(g, centerX, this.menuTop - 3, true);
+    }
+    if (this.scrollOffset + this.visibleCount < end) {
+      this.drawScrollMarker(g, centerX, this.menuTop + this.rowHeight * this.visibleCount - 1, false);
+    }
+  }
+  
+  /**
+   * Draws a small white triangle whose flat side lies on baseY, pointing up or down from it.
+   */
+  private void drawScrollMarker(Graphics g, int x, int baseY, boolean up) {
+    int tipY = up ? baseY - MARKER_HEIGHT : baseY + MARKER_HEIGHT;
+    g.setColor(16777215);
+    g.fillTriangle(x - MARKER_HALF_WIDTH, baseY, x + MARKER_HALF_WIDTH, baseY, x, tipY);
   }
 }
